When an image block in a blog body has no usable size, the row quietly switches to a substitute size, so a wrongly proportioned or invisible image cannot be traced to its data. Make these cases diagnosable from logcat, leaving the layout itself unchanged.

When the computed width or height is not positive, `layoutImage` takes the screen width less `dpToPx(36.0F)`, replaces a non-positive `blogContent.scale` with 1 and derives the height from width times scale. None of this leaves a trace. A square image that should have been a wide one looks like a rendering fault, although the cause is the size data in the block. The bean is also modified on the way, so inspecting it afterwards shows a scale of 1 and hides what was received.

I want the report inside this branch, because only here is it known that the substitute size is in use. The received width, height and scale have to be captured before the scale is overwritten; a message built purely at the end would print the replacement. I keep the write-back to the bean as it is, since other code may depend on it. The message carries the position and the numbers but not the content, which is the image URL and is not needed to explain a size.

The substitute can fail too. The scale check only catches values of zero or less, so a tiny positive scale passes and the integer cast can turn the height into 0. That probably makes the image invisible, so it deserves an error, while a working substitute is a warning. Take a screen width of 1080 with `dpToPx(36.0F)` giving 108. A block with width 0, height 0 and scale 0 gets 972x972 silently today; it still gets 972x972, with a warning showing scale=0.0. With scale 0.001 the height is 0 both today and afterwards, but an error now says so.

The message appears on every bind that reaches the branch, so scrolling can repeat it, and a second bind of the first block reports scale=1.0 because the bean has changed by then. A test should pin down the unchanged dimensions for both inputs, the log level of each, and that the first bind reports the scale as received.

@@ -7,6 +7,7 @@
 package com.jm.android.selrelor.social.recyclerview.collocation;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BlogImageHolder extends CommonViewHolder {
+
+    private static final String TAG = "BlogImageHolder";
 
     private CompactImageView image;
 
@@ -78,11 +81,23 @@
         // height equal to width times scale. A non-positive scale is written back to the bean as
         // 1, which gives a square.
         if (!isValidSize(width) || !isValidSize(height)) {
+            // Captured before the scale is overwritten below, so the log shows what this bind
+            // received. A later bind of the same block only sees the replaced scale.
+            final String received = "width=" + blogContent.width + ", height=" + blogContent.height
+                    + ", scale=" + blogContent.scale;
             width = screenWidth - DensityUtils.dpToPx(36.0F);
             if (blogContent.scale <= 0.0F) {
                 blogContent.scale = 1.0F;
             }
             height = (int) (width * blogContent.scale);
+            if (isValidSize(width) && isValidSize(height)) {
+                Log.w(TAG, "Unusable image size at position " + position + " (" + received
+                        + "), falling back to " + width + "x" + height);
+            } else {
+                // A tiny positive scale passes the check above but still truncates to height 0.
+                Log.e(TAG, "Fallback image size is unusable too at position " + position + " ("
+                        + received + "), got " + width + "x" + height);
+            }
         }
 
         // Building fresh LayoutParams on each bind keeps margins from the row's earlier use, such
